The zero lottery endpoints each spell out the same long path prefix by hand, and the broadcast URL and the relative my-prize path carry their own copies of it too. The extra query names (prize id, type, s_fight, fight) are inline strings, while token, sign and timestamp already come from shared constants. Renaming the zero path or a parameter therefore means touching several annotations and hoping none is missed. Every zero lottery path and query name should come from one place. The URLs actually requested must stay exactly as they are today, including the full-URL broadcast and the relative my-prize path.

The interface declares the zero lottery calls with Retrofit annotations. Each annotation holds a literal path. Six of them share the segment "yellowpage_v3/matrix_general/idiom_master/zero", and they attach it to the rest in three different ways. Most are absolute paths that start with "/". getZeroBroadcastList is a full URL with its own host in front of that segment. getZeroLotteryMyPrizeList has no leading slash, and its comment explains that this makes Retrofit resolve it against the base URL's path. The only thing that keeps those six copies in step is careful typing.

The query parameters are split the same way. Token, sign and timestamp already go through PARAM_TOKEN, PARAM_SIGN and PARAM_TS, which other code relies on: BenefitService builds its own query with SignService.PARAM_TOKEN. The header comment gives the reason, which is that every method should spell those names the same way. But "prize_id", "type", "s_fight" and "fight" are still inline literals. So the reasoning in the header covers only half of the parameters, and none of the paths.

My plan is one constant for the shared path segment, written without a leading slash, plus constants for the four remaining query names. Annotation values must be compile-time constants. A concatenation of string literals and static final String fields counts as one, so "/" + ZERO_PATH + "/home" is allowed inside @GET. Interface fields are implicitly public static final, as the existing comment near the constants already says. The forward reference from the annotations to constants declared at the bottom also works, the same way PARAM_TOKEN works today.

I leave the leading slash out of ZERO_PATH on purpose. It is the one spelling that serves all three forms. The absolute endpoints prepend "/". The broadcast endpoint prepends its existing "https://service.example/". The my-prize endpoint uses the constant as it is, so it stays relative. If the constant carried the slash, getZeroLotteryMyPrizeList would either silently become absolute or need a second constant. Both would defeat the purpose, and the first would change which URL is requested. I could also have split out separate prefix constants per form, but that would spread the same segment around again.

Here are the concrete strings. Today getZeroLotteryList uses "/yellowpage_v3/matrix_general/idiom_master/zero/home". With the new constant, "/" + ZERO_PATH + "/home" evaluates to exactly "/yellowpage_v3/matrix_general/idiom_master/zero/home". For my prize, the present "yellowpage_v3/matrix_general/idiom_master/zero/my_prize" becomes ZERO_PATH + "/my_prize", which is the same text and still has no leading slash. For broadcast, "https://service.example/" + ZERO_PATH + "/announce" gives back the present full URL character for character. The award call still sends prize_id and type, now through PARAM_PRIZE_ID = "prize_id" and PARAM_TYPE = "type". The upload call still sends s_fight and fight, through PARAM_S_FIGHT and PARAM_FIGHT. The parameter order is unchanged, so ApiService can pass its arguments exactly as it does now.

I leave getTimestamp alone. Its path sits under matrix_hi_call rather than the zero segment, and it is the only endpoint there, so a constant for it would serve no second user. I also keep the method names, parameter types and return types the same. The existing constants keep their names and values, so BenefitService and UserInfoService are unaffected. The server sees identical requests. This matters because the paths and query names are a contract with the backend, and I am only changing where the text lives.

Two comments need updating. The file header currently says that only the token, signature and timestamp names come from the constants. After this change every query name comes from them, plus the zero path, so the header has to say that. The comment on the constants block stays true, but the new ZERO_PATH constant needs its own note. That note should explain why it has no leading slash and how each of the three forms builds on it, so nobody later "fixes" the slash and breaks the relative my-prize path. The comment on getZeroLotteryMyPrizeList about leading slashes still describes the resulting path correctly.

A few edge cases are worth checking. The concatenation inside an annotation has to stay purely constant: a method call such as substring would not compile, which is one more reason to leave the slash out of the constant rather than strip it. The Chinese doc comments above each method stay where they are. The query names have to match byte for byte, including the underscores in "prize_id" and "s_fight".

The change pins down six request shapes, and a test should check each of them. The cleanest test builds the service against a mock web server, calls each zero endpoint once, and asserts the recorded request path and query string. "/home", "/upload_user_info", "/award" and "/upload_fight" should arrive under the absolute zero path. "/my_prize" should land under the base URL's own path, which is worth checking with a base URL that has a non-empty path, such as one ending in "/api/". The award request should carry prize_id and type, and the upload request should carry _token, _sign, s_fight, fight and _ts in that order. Broadcast goes to a fixed host, so the test should check its full URL on the recorded request rather than route it to the mock server.

Finally, I need to confirm that nothing else depends on the old inline strings by value. Inline literals are not referenceable from outside, so no other class can break. The only shared names are the existing PARAM_ constants, and their values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for the zero lottery flow and a timestamp lookup. Each returns an
- * RxJava 1 Observable of BaseResponse, and ApiService subscribes to it. The query names for the
- * token, signature and timestamp come from the constants at the end, so every method spells them
- * the same way.
+ * RxJava 1 Observable of BaseResponse, and ApiService subscribes to it. Every query name and the
+ * shared path of the zero lottery endpoints come from the constants at the end, so every method
+ * spells them the same way and a path or parameter name changes in one place only.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -33,7 +33,7 @@
     /**
      * 零花钱大促，上传领取信息
      */
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/upload_user_info")
+    @POST("/" + ZERO_PATH + "/upload_user_info")
     Observable<BaseResponse<ZeroLotteryExchangeInfo>> postZeroLotteryExchange(@Query(PARAM_TOKEN) String token,
                                                                               @Query(PARAM_SIGN) String sign,
                                                                               @Query(PARAM_TS) long ts,
@@ -43,40 +43,40 @@
      * 零花钱大促列表
      */
 
-    @GET("/yellowpage_v3/matrix_general/idiom_master/zero/home")
+    @GET("/" + ZERO_PATH + "/home")
     Observable<BaseResponse<ZeroLotteryGoodsBean>> getZeroLotteryList(@Query(PARAM_TOKEN) String token);
 
     /**
      * 零花钱大促，广播
      */
 
-    @GET("https://service.example/yellowpage_v3/matrix_general/idiom_master/zero/announce")
+    @GET("https://service.example/" + ZERO_PATH + "/announce")
     Observable<BaseResponse<ZeroBroadcastBean>> getZeroBroadcastList(@Query(PARAM_TOKEN) String token);
 
     /**
      * 零花钱大促，奖励
      */
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/award")
+    @POST("/" + ZERO_PATH + "/award")
     Observable<BaseResponse<ZeroLotteryCodeBean>> getZeroLotteryAwardList(@Query(PARAM_TOKEN) String token,
                                                                           @Query(PARAM_TS) long ts,
-                                                                          @Query("prize_id") int prize_id,
-                                                                          @Query("type") String type);
+                                                                          @Query(PARAM_PRIZE_ID) int prize_id,
+                                                                          @Query(PARAM_TYPE) String type);
     /**
      * Sends the token, a signature, s_fight, the level as fight and the timestamp, all as query
      * parameters. ApiService.postZeroLevelUpload supplies them in this order.
      */
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight")
+    @POST("/" + ZERO_PATH + "/upload_fight")
     Observable<BaseResponse<ZeroLevelUploadInfo>> postZeroLevelUpload(@Query(PARAM_TOKEN) String token,
                                                                       @Query(PARAM_SIGN) String sign,
-                                                                          @Query("s_fight") String s_fight,
-                                                                          @Query("fight") int fight,
+                                                                          @Query(PARAM_S_FIGHT) String s_fight,
+                                                                          @Query(PARAM_FIGHT) int fight,
                                                                           @Query(PARAM_TS) long ts);
 
     /**
      * Without a leading slash, Retrofit resolves this path relative to the base URL's path. Paths
      * starting with "/" replace the base path, and a full URL replaces the host as well.
      */
-    @GET("yellowpage_v3/matrix_general/idiom_master/zero/my_prize")
+    @GET(ZERO_PATH + "/my_prize")
     Observable<BaseResponse<ZeroLotteryMyPrize>> getZeroLotteryMyPrizeList(@Query(PARAM_TOKEN) String token,
                                                                     @Query(PARAM_SIGN) String sign,
                                                                     @Query(PARAM_TS) long ts);
@@ -88,4 +88,20 @@
     String PARAM_SIGN = "_sign";
     String PARAM_TOKEN = "_token";
     String PARAM_TS = "_ts";
+
+    /**
+     * Query names used only by the zero lottery award and level upload endpoints.
+     */
+    String PARAM_PRIZE_ID = "prize_id";
+    String PARAM_TYPE = "type";
+    String PARAM_S_FIGHT = "s_fight";
+    String PARAM_FIGHT = "fight";
+
+    /**
+     * Path shared by the zero lottery endpoints, deliberately without a leading slash. Absolute
+     * endpoints prepend "/", the broadcast endpoint prepends its full host, and
+     * getZeroLotteryMyPrizeList uses it as is so that its path stays relative to the base URL.
+     * Adding a slash here would change which URL that endpoint requests.
+     */
+    String ZERO_PATH = "yellowpage_v3/matrix_general/idiom_master/zero";
 }
